The exceptions window takes one class name at a time and sends the typed text as it stands, stray blanks included. Choosing a mode for a new class takes a second step on its row.

Let the name field take several names separated by blanks or commas, each sent once, and let Return act like the add button. With no row selected, a mode button should load the named classes in that mode. Malformed names should bring up the existing error, send nothing and stay put; accepted names should leave the field. The field should be unavailable whenever the buttons are. Selected rows keep working as now.

The add path is very thin today. addException reads the text of exceptionName, checks only that it is neither null nor of length zero, and hands the whole string to loadExceptionClass as one class name. Nothing trims it, splits it or looks at its characters, so anything that is not completely empty counts as a name.

That is awkward in ordinary use. Someone pasting " java.io.IOException" sends a string with a leading blank, which can hardly match a class. Someone typing "java.io.IOException, java.net.SocketException" sends that entire text as a single name. A field holding one blank has length 1, so it escapes the error message and sends a request for a class called blank.

The other half of the need is the mode. setExceptionHandling walks the rows, skips those that are not selected, and sends the mode for the rest. A new class therefore has to be loaded first, then found in the list and selected, before it can be given a mode. Pressing a mode button with nothing selected sends no mode at all and merely asks for the list again through update().

That idle case is the natural place for the new behaviour. A separate mode chooser beside the name field would need a new control with its own label text, and those texts are probably looked up by key somewhere outside this class. Three buttons already say exactly which mode the user wants, so letting them act on the typed names when no row is selected adds no control and no new message.

Precedence has to be plain: rows win. I record that a mode was sent for a row only after the check that its data is an ExceptionInfo, so a selected item without usable data does not block the name field. When at least one such row is selected, the field is not even read, and the requests are the same as today, followed by the same update().

For the named classes I load each one and then set its mode, name by name, under the same routing id. Setting the mode first would refer to a class the debuggee may not know yet. This relies on the debuggee handling requests in the order they are sent, which is probably so but still has to be checked. The update() that follows then asks for the list once, after all the names have gone out.

Splitting belongs in one helper that both paths use. It breaks the text at commas and white space and keeps the first occurrence of each name, so "java.io.IOException, java.net.SocketException java.io.IOException" gives two names in typed order. No class name can contain those separators, so a single well-formed name goes through exactly as before. The helper returns an empty Vector for blank text and null when something is malformed, because the two callers treat blank text differently.

For the add button, blank text remains an error, as it is now for an empty field; a field with only spaces joins that case instead of being sent. For a mode button, blank text with no row selected stays quiet, since that press does nothing harmful today and a dialog there would be a new nuisance. Malformed text brings up the dialog on both paths, and on the mode path the refresh still follows.

The check on each name is purely syntactic: parts separated by dots, each beginning with a Java identifier start and continuing with identifier parts. "java.lang." fails because it ends while a new part is expected, and "java..Foo" fails at the second dot. "Outer$Inner" passes, because the dollar sign is an identifier part. A name written with slashes is refused as well, which is right for a field that asks for class names in source form. Whether the class exists remains a question for the debuggee.

One bad name stops the whole batch. Sending the good ones and keeping the bad ones would also be possible, but then the user has to work out which half took effect, especially when a stray blank has cut one name in two: "java.lang. Foo" would otherwise load a class called Foo. With all or nothing, the text stays as typed, can be corrected, and can be sent again without repeating anything.

Accepted names leave the field. This matters more now that a mode button may read it: a name left over from an earlier add would be picked up by a later press with no row selected, and a class the user had stopped thinking about would change mode. The cost is that a well-formed but misspelt name has to be typed again. I accept that, because a silent mode change is worse than some retyping.

Return in the name field currently reaches action() as an event whose argument is the typed text, if the field behaves like an ordinary AWT TextField. That text is a String, so it would be compared with the command names and end up in the superclass. Testing evt.target against exceptionName before anything else gives Return the meaning of the add button and stops typed text from being taken for a command. UserTextField probably leaves the target alone, but that is worth confirming in the running window.

Return also opens a way round the disabled buttons. Debugger calls enable(debuggee != null) on this frame, so with no debuggee the add button is off, yet the field is not among the controls that enable() and disable() touch. Without a further step, Return would run into debugger.debuggee while it is null. Toggling the field along with the five buttons closes that route and shows the user that typing has no use at that moment. The comment in enable() counts the toggled controls, so its wording has to follow.

A test with a recording debuggee should pin the requests in order. Adding " java.io.IOException" should produce one load of the trimmed name and an empty field; two names and break-always with no selection should produce load, mode, load, mode and then one list request. The same text with a row selected should send only that row's mode and then the list request, and leave the field alone. "java.lang." should send no load and keep its text, and blank text with a mode button should send only the list request.

@@ -1,7 +1,8 @@
 /*
  * A debugger window lists exception classes, each with how the debugger treats it: break on
  * uncaught, break always or ignore. The user can change the mode of the selected rows, show their
- * source, or name a new class to load. Requests go through debugger.debuggee tagged with
+ * source, or name new classes to load. A mode button pressed with no row selected loads the named
+ * classes and gives them that mode. Requests go through debugger.debuggee tagged with
  * getRoutingId(). The displayed rows come from updateDisplay and addExceptionToDisplay, not from
  * the requests themselves. The shared doSort flag stays off while the default list is seeded and
  * while syncDebuggee replays it, and listSynced turns it on.
@@ -15,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.ColumnLayout;
@@ -104,6 +107,13 @@
 
   public
   boolean action(Event evt, Object action) {
+    // Return in the name field does what the add button does. This comes first so that typed text
+    // is never compared with the command strings below.
+    if (evt.target == exceptionName) {
+      addException();
+      return true;
+    }
+
     if (!(action instanceof String)) return super.action(evt,action);
 
     String cmd = (String)action;
@@ -135,8 +145,9 @@
 
   public
   void enable() {
-    // Only these five controls are toggled; the list and the close and help buttons stay as they
-    // are.
+    // Only the name field and these five buttons are toggled; the list and the close and help
+    // buttons stay as they are.
+    exceptionName.enable();
     uncaughtButton.enable();
     alwaysButton.enable();
     ignoreButton.enable();
@@ -146,6 +157,8 @@
 
   public
   void disable() {
+    // The field goes too, since Return in it sends requests just as the add button does.
+    exceptionName.disable();
     uncaughtButton.disable();
     alwaysButton.disable();
     ignoreButton.disable();
@@ -175,7 +188,8 @@
   }
 
   /**
-   * Sends the mode for each selected row to the debuggee, then update() asks for the list again.
+   * Sends the mode for each selected row to the debuggee, or, if no row is selected, loads the
+   * classes named in the name field with that mode. Then update() asks for the list again.
    * Rows are not relabelled here, so the new mode shows only once updateDisplay gets fresh data.
    */
   void setExceptionHandling(int mode){
@@ -184,6 +198,7 @@
       IndentedListItem root = list.getRootItem();
     if (root == null) return;
 
+    boolean rowSelected = false;
     Enumeration enumeration = root.elements();
     while (enumeration.hasMoreElements()){
       IndentedListItem item = (IndentedListItem)enumeration.nextElement();
@@ -192,6 +207,12 @@
       if ((data == null) || !(data instanceof ExceptionInfo)) continue;
       ExceptionInfo info = (ExceptionInfo)data;
       debugger.debuggee.setExceptionHandling(getRoutingId(), info.classname, mode);
+      rowSelected = true;
+    }
+
+    // Selected rows win; the name field is read only when there are none.
+    if (!rowSelected){
+      addNamedExceptions(mode);
     }
     update();
 
@@ -219,15 +240,84 @@
 
   private
   void addException(){
-    String ex = exceptionName.getText();
-    // Null or empty text shows an error instead of a request; a non-empty name is sent to the
-    // debuggee to load, and no row is added here.
-    if ((ex != null) && (ex.length() != 0)){
-      debugger.debuggee.loadExceptionClass(getRoutingId(), ex);
-    } else {
-      ErrorDialog.show(this, I18N.getMsg("sun.jws.Debugger.ExceptionsFrame.You__must__specify__an__.1"));
-    }
-
+    Vector names = getNamedExceptions();
+    // Blank or malformed text shows an error instead of a request; otherwise each name is sent to
+    // the debuggee to load, and no row is added here.
+    if ((names == null) || names.isEmpty()){
+      showNameError();
+      return;
+    }
+
+    for (int i=0;i<names.size();i++){
+      debugger.debuggee.loadExceptionClass(getRoutingId(), (String)names.elementAt(i));
+    }
+    exceptionName.setText("");
+  }
+
+  /**
+   * Loads each class named in the name field and then sets its mode. Blank text sends nothing and
+   * is no error here; malformed text shows the error and stays in the field.
+   */
+  private
+  void addNamedExceptions(int mode){
+    Vector names = getNamedExceptions();
+    if (names == null){
+      showNameError();
+      return;
+    }
+
+    for (int i=0;i<names.size();i++){
+      String name = (String)names.elementAt(i);
+      // The class has to be loaded before a mode can be set for it.
+      debugger.debuggee.loadExceptionClass(getRoutingId(), name);
+      debugger.debuggee.setExceptionHandling(getRoutingId(), name, mode);
+    }
+    // Names left behind would be picked up by the next mode button pressed without a selection.
+    exceptionName.setText("");
+  }
+
+  /**
+   * Splits the name field at commas and white space. Returns the distinct names in typed order,
+   * an empty Vector for blank text, or null if any name is malformed.
+   */
+  private
+  Vector getNamedExceptions(){
+    Vector names = new Vector();
+    String text = exceptionName.getText();
+    if (text == null) return names;
+
+    StringTokenizer tokens = new StringTokenizer(text, ", \t\n\r");
+    while (tokens.hasMoreTokens()){
+      String name = tokens.nextToken();
+      if (!isClassName(name)) return null;
+      if (!names.contains(name)) names.addElement(name);
+    }
+    return names;
+  }
+
+  /**
+   * Checks the form only: Java identifiers separated by single dots.
+   */
+  private
+  boolean isClassName(String name){
+    boolean atStart = true;  // the next character begins an identifier
+    for (int i=0;i<name.length();i++){
+      char c = name.charAt(i);
+      if (atStart){
+        if (!Character.isJavaIdentifierStart(c)) return false;
+        atStart = false;
+      } else if (c == '.'){
+        atStart = true;
+      } else if (!Character.isJavaIdentifierPart(c)){
+        return false;
+      }
+    }
+    return !atStart;
+  }
+
+  private
+  void showNameError(){
+    ErrorDialog.show(this, I18N.getMsg("sun.jws.Debugger.ExceptionsFrame.You__must__specify__an__.1"));
   }
 
   void update(){
